The status picker decides which row is the current status only while it draws a row, and the rules for that live inside the row-drawing code. Anything else that wants to know the current row, such as the status dialog scrolling to it or preselecting it when it opens, cannot ask the adapter. It would have to copy those rules or inspect rendered views. The adapter should be able to report the position of the current status directly, by exactly the rules the highlight uses, and report that none matches when no row qualifies.

Today getView fetches the transport manager and the connected accounts, inflates or recycles the row, and then resets it with setSelected(false). It then walks an else-if chain that may call setSelected(true). The chain's branches compare the row's status byte with global status 5, the row text with a label picked from the global status when the message is empty, and the text with globalStatusMessage. They also check the hard-coded positions 6 and 2 against the connection state and the push auto-away text. None of this can be reached without a View and a StatusViewHolder, so the answer to "which row is current" exists only as a side effect on drawn rows.

The dialog builds the adapter with new StatusAdapter() and reads rows back with get(i). It has no way to learn the current position. Rows that are not on screen are never drawn, so even inspecting views would not give a complete answer. That gap is what I want to close.

I pull the decision out of getView into a private method that takes only a position and answers true or false. It looks up the item with get, fetches the transport manager itself, and returns false for a null item or a missing manager. It then runs the same chain, with every setSelected(true, ...) turned into return true and a final return false. getView then calls setSelected(isCurrentStatus(position), convertView, holder) once. On top of that, a public getSelectedPosition walks the items and returns the first position for which the method answers true, or -1. The other obvious route is a separate copy of the chain for the new method. I reject that because the two copies would drift apart, and the whole point is that the reported position is exactly the highlighted one.

The restructuring keeps the chain's shape. The new method wraps the chain in if (status != null && transportManager != null), so the branches keep their indentation and their else-if order. Because it is an else-if chain, returning true inside a branch and falling out to return false when an inner condition fails gives the same result as before. For example, text that equals globalStatusMessage at position 6 while accounts are connected enters the third branch, fails both inner checks, and ends unselected, exactly as now. getView no longer needs its own connectedAccounts local, so that line goes. Its early return of convertView on a null transport manager stays as it is.

The visible result of getView does not change. Before, a row was set plain and then perhaps set highlighted. setSelected(true) overwrites the background, typeface, color, checkbox image and visibility, so the end state is the same as one call with the final answer. The comment about every row starting unselected changes to say that every row is set one way or the other, which is what keeps recycled rows clean now.

The new position method has edge cases. With connected accounts and global status 5, every row with status byte 5 is highlighted, and several rows can also share text equal to globalStatusMessage. In those cases the method reports the first such position. It uses globalStatusMessage as last set by updateStatus, the same value getView uses, so a caller that wants fresh data calls updateStatus first. The dialog already does that before refreshing. Each call re-reads getConnectedAccounts per row, just as drawing each row did before.

Two examples. Accounts are connected, global status is 5, and the items are Online at 0 and stored rows whose first status byte 5 sits at position 3. getView highlights row 3 only once it is drawn, and now getSelectedPosition also returns 3. Nothing is connected and the list holds only four items. No text or position rule can match, because the position-6 rules need a seventh row. getView highlights nothing, and getSelectedPosition returns -1. With seven or more items and nothing connected, the position-6 rules make it return 6.

A test should pin these cases down. getSelectedPosition should agree with which rows getView highlights in each branch, including the case where a third-branch inner check fails. It should return -1 on a short list with no connection and the first match when several rows share byte 5. An out-of-range position should never count as current.

@@ -113,7 +113,6 @@
             Logger.e("NULL TransportManager at StatusAdapter");
             return convertView;
         }
-        Vector<TransportDescriptor> connectedAccounts = transportManager.getConnectedAccounts(true);
         if (convertView == null) {
             holder = new StatusViewHolder();
             convertView = inflater.inflate(R.layout.ver4_status_item, null);
@@ -132,19 +131,35 @@
         if (status != null) {
             convertView.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(ResourceManager.getImageByGlobalStatus(items.get(position).getStatus()));
+            holder.statusView.setText(status.getText());
+
+            // Every row is set one way or the other, so a recycled row never keeps an earlier
+            // highlight.
+            setSelected(isCurrentStatus(position), convertView, holder);
+        } else {
+            // A null item, from an out-of-range position, hides the row.
+            convertView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position matches the current status, using the stored
+     * global status message and live transport state. An out-of-range position or a missing
+     * transport manager gives false.
+     */
+    private boolean isCurrentStatus(int position) {
+        StoredStatus status = get(position);
+        TransportManager transportManager = IMplusApp.getTransport();
+        if (status != null && transportManager != null) {
+            Vector<TransportDescriptor> connectedAccounts = transportManager.getConnectedAccounts(true);
             String text = status.getText();
-
             byte statusByte = status.getStatus();
-            holder.statusView.setText(text);
-
-            // Every row starts unselected, so a recycled row never keeps an earlier highlight; at
-            // most one branch below then selects it.
-            setSelected(false, convertView, holder);
-            // Global status 5 with connected accounts selects every row whose own status byte is
-            // 5, whatever its text.
+            // At most one branch below is taken. Global status 5 with connected accounts selects
+            // every row whose own status byte is 5, whatever its text.
             if (!connectedAccounts.isEmpty() && transportManager.getGlobalStatus() == 5) {
                 if (statusByte == 5) {
-                    setSelected(true, convertView, holder);
+                    return true;
                 }
             } else if (!connectedAccounts.isEmpty() && StringUtils.isEmpty(globalStatusMessage)) {
                 String strPsm;
@@ -168,25 +183,22 @@
                         strPsm = "";
                 }
                 if (StringUtils.equals(text, strPsm)) {
-                    setSelected(true, convertView, holder);
+                    return true;
                 }
             } else if (StringUtils.equals(text, globalStatusMessage)) {
                 if (!connectedAccounts.isEmpty() && position != 6) {
-                    setSelected(true, convertView, holder);
+                    return true;
                 }
                 if (connectedAccounts.isEmpty() && position == 6) {
-                    setSelected(true, convertView, holder);
+                    return true;
                 }
             } else if (!connectedAccounts.isEmpty() && position == 2 && StringUtils.equals(globalStatusMessage, SettingsManager.getPushAutoawayText())) {
-                setSelected(true, convertView, holder);
+                return true;
             } else if (connectedAccounts.isEmpty() && position == 6) {
-                setSelected(true, convertView, holder);
+                return true;
             }
-        } else {
-            // A null item, from an out-of-range position, hides the row.
-            convertView.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +264,19 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the first position whose row getView highlights as the current status, or -1 when no
+     * row matches. Uses the global status message from the last updateStatus call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentStatus(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return get(position);
